The daily sales dialog card takes all the width its parent offers, and a caller that builds it has no way to limit that. On a tablet or in landscape, the data entry card can stretch far wider than a short form needs, which makes it awkward to read. Callers should be able to set an upper limit on its width, while existing callers keep today's layout.

Today `body` is just `{ Content() }`, so whatever is inside `Content` is measured directly against the constraints of the surrounding layout. The constructor ends at `dialogType` and has no parameter concerning size. The file imports `fillMaxWidth`, and the card in `Content` probably uses it, so its width is simply the parent's maximum width. That suits a phone, but on a wide window nothing in this class can hold the card back.

I want the limit to be a constructor property, `maxWidth`, because the caller knows which window or container the dialog sits in. It goes last and defaults to `Dp.Unspecified`, so Kotlin calls that pass the present arguments still compile. A fixed built-in limit would be less code, but it would change the layout for every existing caller. I also prefer to apply the limit around `Content()` rather than inside it: the width rule is the same whatever `dialogType` is, so one wrapper covers every variant and none can be forgotten.

The wrapper is a `Box` with `Modifier.widthIn(max = maxWidth)`. Suppose the parent offers widths from 0 to 1280 dp. At present `Content` receives a maximum of 1280 dp, and a card that fills its width becomes 1280 dp wide. With `maxWidth = 480.dp`, the `Box` lowers the maximum to 480 dp and the same card becomes 480 dp wide. If the parent offers only 360 dp, the result is 360 dp both before and after, because `widthIn` stays within the incoming constraints and never widens them.

Two layout details matter. A plain `Box` drops the incoming minimum constraints for its children, so I set `propagateMinConstraints = true`; otherwise a parent that demands a minimum height would see a shorter card as soon as a limit is set. Also, if the parent forces a minimum width above `maxWidth`, the parent wins, which is normal Compose behaviour and worth stating in the property's comment. I leave the horizontal position of a narrowed card to the parent. Centring it here would need a full-width container, and that could enlarge the area a surrounding dialog treats as its content, which probably affects dismissal on outside taps.

When `maxWidth` is unspecified, `Content()` is called directly, with no extra layout node, so the default path behaves as it does now. One consequence is that switching between a limited and an unlimited width during a composition moves `Content()` to another branch and resets its remembered state; a caller should therefore choose one mode per dialog. A Compose UI test should pin down three cases: a 1280 dp parent with a 480 dp limit gives 480 dp, a 360 dp parent with the same limit gives 360 dp, and a 1280 dp parent without a limit still gives the full width.

@@ -8,8 +8,10 @@
  */
 package app.dailysales
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 class DailySalesDialogs(
     val title: String,
@@ -28,10 +32,34 @@
     val onConfirm: () -> Unit,
     val onDismiss: () -> Unit,
     val dialogType: Int,
+    // Upper limit for the card's width. Unspecified lets the card take all the width its parent
+    // offers. A parent that forces a larger minimum width still wins over this limit.
+    val maxWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
 
     // Composable body, run with the composer handed in by the caller.
-    private val body: @Composable () -> Unit = { Content() }
+    private val body: @Composable () -> Unit = { WidthLimitedContent() }
+
+    /**
+     * Draws the card no wider than maxWidth. The card fills the width it is offered, so lowering
+     * the offered maximum is enough to limit every variant. The parent decides where a narrowed
+     * card is placed.
+     */
+    @Composable
+    private fun WidthLimitedContent() {
+        if (maxWidth.isSpecified) {
+            // Minimum constraints are passed on so that the card still honours a minimum height
+            // set by the parent, as it does without a limit.
+            Box(
+                modifier = Modifier.widthIn(max = maxWidth),
+                propagateMinConstraints = true
+            ) {
+                Content()
+            }
+        } else {
+            Content()
+        }
+    }
 
     /**
      * Runs the composable body inside the caller's composition by casting it to its two-argument
